The caption that Done writes onto a slot photo often ends up partly outside the picture. Its size is fixed at a tenth of the photo width, whatever the text length, so a longer caption runs off both sides and is cut. On a wide, short photo even a single line is too tall and its top is clipped. Any line break the user types is drawn as part of one line instead of starting a new one. The caption should always be fully visible, with each typed line on its own line, and should never get bigger than it is today.

Today done() trims the typed text, decodes a mutable copy of the photo and sets the paint's text size to bitmap.getWidth() / 10f. It then makes one drawText call. With CENTER alignment, x is the middle of the photo and the baseline sits one text size above the bottom edge. Nothing measures the string, so the size is the same whether the user types two letters or two sentences.

That causes three visible faults, all with the same root: the text is never checked against the photo. The first is width. A caption of about forty characters at 100 pixels is probably around 2000 pixels wide in most fonts. Centred at x = 500 on a 1000-pixel photo, roughly half of it falls outside the bitmap, and the Canvas simply drops that part. The second is height. On a 4000x500 panorama the size becomes 400, so the baseline lands at y = 100. The ascent of a 400-pixel font reaches well above that, so the tops of the letters are clipped. The third is line breaks. drawText puts the whole string on one baseline and does not treat '\n' as a new line. If the EditText layout accepts line breaks, which it probably does, a two-line caption comes out as one line.

I want the typed lines kept as separate lines. I also want the text size reduced only when something would not fit, so that short captions on ordinary photos look exactly as they do now. A fixed smaller size would hurt the common case. Scaling the size by character count would only guess at glyph widths that vary by typeface. The paint already holds the chosen typeface, so Paint.measureText gives the real width of each line.

For splitting, I break the trimmed text on "\\r?\\n" right after the existing trim, and then trim each piece. Without the second trim, trailing spaces on a line would count in its measured width and push its visible characters off centre. The outer trim still decides whether there is any text, so blank input still skips drawing and changed stays false. Blank lines in the middle of the text stay as empty entries. They draw nothing but still take up one line of spacing, which matches what the user typed.

The fitting goes into a small private static helper that works on the paint, the lines and the bitmap size. It starts from the current size. It finds the widest line with measureText, and if that is wider than 90 percent of the photo width, it scales the size by usable width over widest width. That leaves a margin of a twentieth of the width on each side, which covers the 4-pixel shadow blur and its 2-pixel offset.

After that the helper checks the height. It adds the font spacing for every line above the last, the ascent of the top line (paint.ascent() is negative, so I subtract it) and the bottom margin of one text size. If that total is more than the photo height, it scales the size down by the same ratio. Every term grows linearly with the text size, so one proportional step lands on the limit. The helper never raises the size, so no caption becomes larger than today.

Drawing then uses getFontSpacing after the fit. The last line keeps its baseline one text size above the bottom, and each earlier line sits one spacing higher. Here y starts at the height minus the size minus (lines.length - 1) spacings, and increases by one spacing per line. For one short line on a 1000x800 photo, the measured width is under 900 and the height needed is about 193 pixels, so nothing shrinks. The baseline stays at (500, 700), as it is now.

For the forty-character caption on that photo, the size would drop from 100 to about 45, and the whole line would sit inside the picture. For "Happy\nBirthday" on the same photo, both words are short enough to keep size 100. "Birthday" is drawn on baseline 700 and "Happy" one spacing above it, instead of both words running together on one line.

The comments need matching changes. The note on how the text size follows the width and the worked baseline example both describe a single line of fixed size. The header comment says only that the text is drawn, and now it should mention the line splitting and the fitting. Callers see no other difference. selected_uri, changed, the JPEG file and RESULT_OK are handled exactly as before.

A test should check three things: a short single line on a 1000x800 bitmap keeps text size 100 and baseline 700, the widest line of a long caption measures no more than 90 percent of the width, and on a very wide, short bitmap the top of the text stays at or below y = 0. A two-line input should give two distinct baselines one font spacing apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the slot's photo into a preview and shows every file under assets/fonts in a grid. The
  * Typeface picked there is used both for the EditText preview and for the Paint on Done. Done
- * returns at once when the text is blank. Otherwise it draws the text onto a decoded copy of the
- * photo, stores that copy as a JPEG in app-private storage, and finishes with RESULT_OK.
+ * returns at once when the text is blank. Otherwise it draws the text, one photo line per typed
+ * line and shrunk where needed so that all of it stays inside the picture, onto a decoded copy of
+ * the photo, stores that copy as a JPEG in app-private storage, and finishes with RESULT_OK.
  */
 package com.briledor.treephotoframes.activity;
 
@@ -91,6 +92,13 @@
     private void done() {
         // Because of trim, text made only of spaces counts as no text.
         String text = etText.getText().toString().trim();
+        // Each typed line becomes its own line on the photo, since drawText puts a whole string on
+        // one baseline; spaces around every line are dropped so each one centres on its visible
+        // characters.
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
         // With no text the photo is left as it is: changed stays false, so the slot keeps it.
         if (text.length() > 0) {
             try {
@@ -109,12 +117,21 @@
                 // readable on light photos.
                 paint.setShadowLayer(4, 2, 2, Color.BLACK);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Text size follows the photo width: a photo 1000 pixels wide gets text 100 pixels
-                // tall.
+                // Text size starts from the photo width: a photo 1000 pixels wide gets text 100
+                // pixels tall, unless a line or the stack of lines would not fit in the photo.
                 paint.setTextSize(bitmap.getWidth() / 10f);
-                // With CENTER alignment, x is the middle of the text and y is its baseline, one
-                // text size above the bottom; a 1000x800 photo puts the baseline at (500, 700).
-                new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() - paint.getTextSize(), paint);
+                fitText(paint, lines, bitmap.getWidth(), bitmap.getHeight());
+                float spacing = paint.getFontSpacing();
+                // With CENTER alignment, x is the middle of each line and y is its baseline. The
+                // last line sits one text size above the bottom and earlier lines are stacked above
+                // it; one short line on a 1000x800 photo keeps its baseline at (500, 700).
+                Canvas canvas = new Canvas(bitmap);
+                float x = bitmap.getWidth() / 2f;
+                float y = bitmap.getHeight() - paint.getTextSize() - (lines.length - 1) * spacing;
+                for (String line : lines) {
+                    canvas.drawText(line, x, y, paint);
+                    y += spacing;
+                }
 
                 // The file goes to app-private storage rather than the album folder, so edited
                 // slot photos are not listed among the saved collages.
@@ -135,4 +152,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shrinks the paint's text size so that the widest line stays inside the photo with a margin
+     * of a twentieth of the width on each side, and the stack of lines plus the bottom margin of
+     * one text size stays inside its height. It never makes the text larger.
+     */
+    private static void fitText(Paint paint, String[] lines, int width, int height) {
+        float size = paint.getTextSize();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float usableWidth = width * 0.9f;
+        if (widest > usableWidth) {
+            size = size * usableWidth / widest;
+            paint.setTextSize(size);
+        }
+        // The stack needs one font spacing per line above the last baseline, the ascent of the
+        // first line (negative, hence subtracted) and the bottom margin of one text size; all of
+        // them grow in proportion to the size, so one scaling step is enough.
+        float needed = (lines.length - 1) * paint.getFontSpacing() - paint.ascent() + size;
+        if (needed > height) {
+            paint.setTextSize(size * height / needed);
+        }
+    }
 }
